Updating an existing client class with a new method or port gives poor feedback when something is off. If the client class cannot be resolved, or it does not live in a workspace source file, the operation fails on an accidental null pointer or assertion and reports a message with no useful detail, often just "null". A port name that matches no known member is accepted without complaint and a null member is recorded. Each of these cases should fail with an error that says what went wrong, and no failure should produce an empty or "null" explanation.

Today `execute` wraps all its work in one try block and turns any exception into an error status. It binds `e.getLocalizedMessage()` into `Messages.generate_jws_from_java_execute_task_error`. That works for exceptions that carry a good message. The failures this method most often meets carry no such message. They come from guard gaps inside the method itself, not from the services it calls.

The first gap is the client class lookup. `cpModel.getClientClass().target()` is cast to `JavaType` and `.artifact()` is called on it right away. When the reference does not resolve, the cast of null passes and the call throws a NullPointerException. Such an exception frequently has a null localized message, so the user sees the generic error text with "null" where the reason should be. The second gap is the existing comment's own case. When `clientClassType` is null, no context is created, and `clientCtx.initializeEditContext()` throws another bare NullPointerException. The third gap is `getResource()`. It can return null or a non-file resource, for example for a type that lives in a binary archive. `new StructuredSelection( iResource )` then fails an assertion, or the `(IFile)` cast fails, and neither case says what the user did wrong.

The fourth gap is the port. `map.get( sPort )` returns null for a name the port member map does not know, and the comment says that null is passed on on purpose. The method then returns an OK status even though the selection member for the port is empty. Whatever generation step follows will work with a missing member, and any failure will show up later, far from its cause. A port name that resolves to nothing is an input error, and it belongs in this method's status.

I prefer to check these conditions where they arise and return error statuses from there. Widening the catch block alone would not help. The catch cannot tell an unresolved class from an unknown port, because both reach it as a bare exception or not at all. Early returns inside the try are safe. The `finally` block still runs `monitor.done()` on every path, so the promise that the monitor is always completed holds.

To keep the error shape uniform, I add a small private helper, `errorStatus`. It binds a detail string into the existing `generate_jws_from_java_execute_task_error` template and creates the error status exactly as the catch block does now. Every new failure then reads like the old ones, with the same template and only a clearer reason. I do not add new message keys. That would mean defining resources outside this class, and the existing template already takes one argument meant for the reason. A second helper, `describe`, covers the exceptions that still reach the catch. It returns the localized message when that message is non-blank and the exception's class name otherwise. An unexpected failure then names at least its type and never shows "null".

Within the initialization branch, the checks run in order. A null `JavaType` means the class cannot be resolved. A null `IType` artifact means the same thing one level deeper. A resource that is not an `IFile` means the class is not in a workspace source file. That message uses `IType.getFullyQualifiedName()` so the user can see which class is meant. After `initializeClass` runs, I read the context again and check it for null. If it is still null, something inside initialization went wrong quietly, and reporting that here is better than failing in `initializeEditContext`. The `setSelection` and `initializeClass` calls themselves stay as they are. They only run once the resource is known to be a file, so the `(IFile)` cast becomes safe.

For the port, a null member now returns an error naming the port, and the comment about passing null on is removed because it would be false. A null `sPort` still skips the port step entirely, as before. The method lookup is left alone. A null target method was already skipped on purpose, and a wrong type there still lands in the catch, which now reports it with a usable description. The file header describes the error behavior, so I extend it to say that unresolved client classes and unknown port names also produce error statuses.

Here are two examples. Suppose a model whose context is null and whose client class reference does not resolve. Today `.artifact()` throws a NullPointerException whose localized message may be null, and the returned error has "null" bound into the template. With the new lines, the method returns the template with "The client class cannot be resolved to a Java type." bound into it, and the monitor is still marked done. Now suppose a model with a resolved class and port name "FooPort" that is not in the port member map. Today the method records a null selection member and returns `Status.createOkStatus()`. With the new lines, it returns an error with "No member of the client class is known for port FooPort." bound into the template.

Callers reach this method through `@DelegateImplementation` on the model interface. The signature and the successful path do not change, so those callers see the same OK status for valid input. The only visible difference is that some inputs that used to give an OK status or a vague error now give a specific error. The unknown port is the one case that changes from OK to error, and the task asks for that.

Tests should cover each branch: an unresolved client class reference, a reference whose artifact is null, a type whose resource is null or not a file, a context that stays null after `initializeClass`, and an unknown port name. Each should yield an error status with the expected reason and a monitor that has been marked done. One more test should throw an exception with a null message from a collaborator and check that the status text contains the exception's class name. A valid model with a known port should still return OK and record both selection members.

@@ -1,8 +1,10 @@
 /*
  * Prepares an existing client class for editing. If the model's info has no writer context, it
  * first finishes initialization from the client class type. It then initializes the edit context
- * and records the chosen target method and port member as selection members. Any exception is
- * turned into an error Status, and the monitor is marked done in every case.
+ * and records the chosen target method and port member as selection members. A client class that
+ * cannot be resolved to a workspace source file, a context that cannot be created, and a port name
+ * without a known member each give an error Status naming the problem. Any other exception is
+ * turned into an error Status describing it, and the monitor is marked done in every case.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.clientgen.model;
 
@@ -51,20 +53,39 @@
 			{
 				// update case - finish up initialization
 
-				IType clientClassType = (IType) ((JavaType) cpModel.getClientClass().target()).artifact();
+				final JavaType clientClass = (JavaType) cpModel.getClientClass().target();
 
-				// When the type is null no context is created. The next call then throws, and the
-				// exception is reported as an error status.
-				if ( null != clientClassType )
+				if ( null == clientClass )
 				{
-					final IResource iResource = clientClassType.getResource();
-
-					resource.setSelection( new StructuredSelection( iResource ) );
-					resource.initializeClass( clientClassType.getCompilationUnit(),
-											  (IFile)iResource );
+					return errorStatus( "The client class cannot be resolved to a Java type." );
 				}
 
+				final IType clientClassType = (IType) clientClass.artifact();
+
+				if ( null == clientClassType )
+				{
+					return errorStatus( "The client class cannot be resolved to a Java type." );
+				}
+
+				final IResource iResource = clientClassType.getResource();
+
+				if ( !( iResource instanceof IFile ) )
+				{
+					return errorStatus( "The client class " + clientClassType.getFullyQualifiedName() 
+										+ " is not defined in a source file of the workspace." );
+				}
+
+				resource.setSelection( new StructuredSelection( iResource ) );
+				resource.initializeClass( clientClassType.getCompilationUnit(),
+										  (IFile)iResource );
+
 				clientCtx = resource.getInfo().getContext();
+
+				if ( null == clientCtx )
+				{
+					return errorStatus( "The client class " + clientClassType.getFullyQualifiedName() 
+										+ " could not be prepared for editing." );
+				}
 			}
 			
 			// This has to come before the method and port members are recorded on the context.
@@ -82,18 +103,21 @@
 			if ( null != sPort )
 			{
 				final Map<String,IMember> map = resource.getPortMemberMap();
-				// An unknown port name gives a null member, which is still passed on.
 				final IMember member = map.get( sPort );
+
+				if ( null == member )
+				{
+					return errorStatus( "No member of the client class is known for port " + sPort + "." );
+				}
 			
 				clientCtx.setSelectionMember( IClientProxyModel.PROP_PORT_NAME.name(), member );
 			}
 		}
 		catch( Exception e )
 		{
-			// The exception's localized message is bound into the error text.
-			final String message = Messages.bind( Messages.generate_jws_from_java_execute_task_error, e.getLocalizedMessage() );
-			
-			return Status.createErrorStatus(message);
+			// The exception's localized message, or its class name when it has none, is bound into
+			// the error text.
+			return errorStatus( describe( e ) );
 		}
 		finally
 		{
@@ -103,5 +127,24 @@
 		return Status.createOkStatus();
 	}
 	
+	private static Status errorStatus( final String detail )
+	{
+		final String message = Messages.bind( Messages.generate_jws_from_java_execute_task_error, detail );
+		
+		return Status.createErrorStatus(message);
+	}
+	
+	private static String describe( final Exception e )
+	{
+		final String detail = e.getLocalizedMessage();
+		
+		if ( null == detail || detail.trim().length() == 0 )
+		{
+			return e.getClass().getName();
+		}
+		
+		return detail;
+	}
+	
 
 }
